Searching the sub-agent list is too literal. A query must appear character for character as one substring of the name (or city), so "jose" misses "José", "lima jose" finds nothing even though both words are in "José Lima", and a query of only spaces hides almost every entry. Results also stay in list order, so a name that starts with the query can sit below many names that only contain it somewhere in the middle. The search should ignore accents as well as case, match every word of the query in any order, and list the best matches first.

Today `filter` lowercases the query with the default locale, walks `allItems`, picks the name when `mode == 1` and the city otherwise, lowercases that field and keeps the item if `contains(query)` is true. The page keeps the order of `allItems`, is appended to `pendingPages`, and the existing queue and diff machinery take over. So matching is one plain substring test, and the order of a result is always the order of the source list.

That causes three visible gaps. First, accents count: "José Lima" lowercases to "josé lima", and "josé lima".contains("jose") is false, so someone typing "jose" on a keyboard without accents never finds that agent. Second, the query is one block: "lima jose" is not a substring of "josé lima" or of anything else, so a user who types the words in another order, or who skips a middle name, gets an empty list. Third, there is no ranking: with a long list, the entries where the query is the start of the name are mixed in with entries where it only turns up inside a word.

I want to keep the job of `filter` the same, building one page per call and handing it to the queue, and only replace how that page is chosen and ordered. Nothing about `pendingPages`, `computeDiff`, `applyPendingPage` or `DiffCallback` has to change. DiffUtil already handles reordering, since `calculateDiff` with a single callback detects moves, so a ranked page that reorders items between two keystrokes is still diffed correctly against `visibleItems`.

For normalization I take the field and the query through the same steps: lowercase with `Locale.ROOT`, decompose with `Normalizer.Form.NFD`, and strip combining marks with a precompiled `\p{M}+` pattern. The root locale makes the result stable on devices set to a locale with special casing rules; because both sides go through the same function, the match stays symmetric whatever the input. Lowercasing before stripping matters for a capital dotted I: it lowercases to an i followed by a combining dot, and the strip step then removes the dot, leaving a plain "i". Doing the strip first and lowercasing afterwards could bring a mark back.

The query is split on runs of whitespace after trimming. An item matches when its normalized field contains every term; order of terms does not matter. A query that is empty, or only spaces, yields no terms, and every item matches with rank 0. That is the same as today for the empty query and deliberately different for a whitespace-only one, which today keeps only fields that happen to contain those spaces.

Ranking is per term and summed. For each term I scan every occurrence in the key: 0 if it sits at position 0, 1 if the character before it is not a letter or digit (so the term starts a later word, after a space, hyphen or similar), 2 if it only appears inside a word. I keep the best rank over all occurrences, stopping early once I hit 0. A term with no occurrence makes the whole item miss with -1. Summing is fair here because every item in one call is ranked against the same number of terms, so totals are comparable within a page.

I considered matching the whole query as one string first and only falling back to words, or scoring by position index, but those give rankings that are harder to predict and explain. Three rank levels per word are easy to reason about and cover what a user expects: the name that starts with what I typed comes first, then names where a word starts with it, then the rest.

Sorting uses `Collections.sort` with a comparator on the rank. That sort is stable, so items with equal rank keep the order they have in `allItems`; for the empty query the page is exactly `allItems` in order, as today. I collect hits in a small private holder of item and rank in an `ArrayList`, sort, then copy the items into the `LinkedList` page that the rest of the class already expects. While rewriting the loop I also iterate `allItems` with a for-each instead of `get(i)`, since it is a `LinkedList` and indexed access there walks the list on every step.

For an example, take `allItems` with names "José Lima", "Jose Martins", "Ana Josefina" in that order, and mode 1. With the query "jose", the present code compares against "josé lima", "jose martins" and "ana josefina"; the first fails because of the accent, so the page is [Jose Martins, Ana Josefina]. With the new code the keys are "jose lima", "jose martins", "ana josefina"; the first two start with the term and get rank 0, the third has it after a space and gets rank 1. The page is [José Lima, Jose Martins, Ana Josefina].

With the query "lima jose", the present code finds nothing, since no name contains that exact string. The new code splits it into "lima" and "jose". "José Lima" has "lima" after a space (1) and "jose" at the start (0), total 1; "Jose Martins" has no "lima" and misses; "Ana Josefina" misses too. The page is [José Lima].

Edge cases: a null query still throws a `NullPointerException`, now from the lowercase call inside the normalization helper instead of from `filter` directly. A null name or city still throws when that field is the one being matched, because every item is still normalized on every call, including the empty-query case; I do not want to turn that into silent behaviour here. The mode rule stays as it is: 1 is the name, anything else is the city. The activity calls `filter(s.toString(), 1)` on text changes, and that call keeps its signature and semantics apart from the better matching.

Cost stays linear in the number of items per call plus one sort of the hits. Each item is normalized on every keystroke; for a list of sub-agents that is fine, and it avoids having to precompute keys in the constructor, which would move any exception for bad data from the first filter to construction. The background thread still only reads `visibleItems` and the head of `pendingPages` through the existing callback, so the threading picture does not change.

Comments need updating. The file header says the list is filtered by a case-insensitive substring and must now describe word matching, accent folding and ranking, while the queue description after it stays. The comment in `filter` about both sides being lowercased becomes a note about normalization, splitting, and the empty query keeping everything in order. The queue example comment further down in `filter` still holds and stays. New imports are `java.text.Normalizer`, `java.util.Collections`, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down: accent folding ("jose" finds "José"), word order independence ("lima jose" finds "José Lima"), that a missing word drops the item, the three rank levels and their order, stability of equal ranks against `allItems` order, that an empty or whitespace-only query returns every item in original order, and that mode 1 uses names while another mode uses cities. Checking `getNewItem` after a `filter` call on a looper thread gives the queued page directly.

@@ -1,6 +1,10 @@
 /*
- * Filters a fixed list of sub-agents by a case-insensitive substring of name or city, and computes
- * the change from the shown list to each result with DiffUtil on a background thread. filter
+ * Filters a fixed list of sub-agents by name or city. The query is split into words, and an item
+ * matches when its field contains every word, in any order, ignoring case and accents. Matches are
+ * ordered by how well the words fit: a word at the start of the field ranks above one at the start
+ * of a later word, which ranks above one found only inside a word; ties keep the original order.
+ * The change from the shown list to each result is computed with DiffUtil on a background thread.
+ * filter
  * queues each result in pendingPages, and only the head of that queue is diffed. When the diff is
  * posted back, the view receives it and applyPendingPage makes that page the visible list. Filters
  * made while a diff runs only queue; afterwards the newest of them replaces the rest and is diffed
@@ -16,11 +20,21 @@
 import com.nordavio.prosoft.nordavio.ResultCallback;
 import com.nordavio.prosoft.nordavio.model.SubAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SubAgentListModel implements FilteredListModel {
+
+    /**
+     * Combining marks left behind when accented letters are decomposed; stripping them lets "jose"
+     * find "José".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private ResultCallback view;
     private List<SubAgent> allItems = new LinkedList<>();
@@ -86,23 +100,75 @@
 
     @Override
     public void filter(String query, int mode) {
-        // Both sides are lowercased for a case-insensitive match, and an empty query keeps every
-        // item.
-        query = query.toLowerCase();
-        List<SubAgent> page = new LinkedList<>();
-        for (int i = 0, allItemsSize = allItems.size(); i < allItemsSize; i++) {
-            SubAgent item = allItems.get(i);
+        // The query is normalized like the fields and split into words; a query with no words
+        // keeps every item in its original order.
+        String[] terms = splitTerms(query);
+        List<Match> matches = new ArrayList<>();
+        for (SubAgent item : allItems) {
             // mode 1 matches on the name, any other mode on the city
             String field = mode == 1 ? item.getName() : item.getCity();
-            if (field.toLowerCase().contains(query))
-                page.add(item);
-        }
+            int rank = rank(normalize(field), terms);
+            if (rank >= 0)
+                matches.add(new Match(item, rank));
+        }
+        // Collections.sort is stable, so items of equal rank keep their order from allItems.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+        List<SubAgent> page = new LinkedList<>();
+        for (Match match : matches)
+            page.add(match.item);
         pendingPages.add(page);
         // More than one entry means a diff is already running. Example: filters a, ab and abc in
         // quick succession leave [a, ab, abc]; once a's diff lands, a is shown and only abc is
         // diffed next.
         if (pendingPages.size() > 1) return;
         computeDiff();
+    }
+
+    /**
+     * Lowercases with the root locale and drops accents, so "José" and "JOSE" both become "jose".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a normalized query on whitespace; a blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns -1 when key misses any term, otherwise the sum of each term's best rank: 0 when key
+     * starts with the term, 1 when the term starts a later word, 2 when it is only found inside a
+     * word. With no terms every key ranks 0.
+     */
+    private static int rank(String key, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int best = -1;
+            int index = key.indexOf(term);
+            while (index >= 0 && best != 0) {
+                int termRank;
+                if (index == 0)
+                    termRank = 0;
+                else if (!Character.isLetterOrDigit(key.charAt(index - 1)))
+                    termRank = 1;
+                else
+                    termRank = 2;
+                if (best < 0 || termRank < best)
+                    best = termRank;
+                index = key.indexOf(term, index + 1);
+            }
+            if (best < 0)
+                return -1;
+            total += best;
+        }
+        return total;
     }
 
     @Override
@@ -168,4 +234,18 @@
             return !(oldItem == null || newItem == null) && oldItem.hashCode() == newItem.hashCode();
         }
     }
+
+    /**
+     * A filter hit with its rank; lower ranks are listed first.
+     */
+    private static class Match {
+
+        final SubAgent item;
+        final int rank;
+
+        Match(SubAgent item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
